The notch code reads the window's DisplayCutout in two places, the notch check and the notch size lookup. Each repeats the same Activity, insets, API level and bounding-rectangle checks. The two paths should share that logic so they cannot drift apart, with no change in results.

Right now `getNotchSizeForAndroidP` and `isNotchScreenForAndroidP` each work through the same chain before reaching a cutout. Both require an Activity and take its decor view. Both read `getRootWindowInsets()` and require non-null insets and SDK 28 or above. Both then need a non-null `DisplayCutout` with a non-empty `getBoundingRects()`. Only after that do they differ: one answers true, the other reads the left or top safe inset. The two copies are nested differently and already differ in one detail, a `decorView != null` check that only the boolean path has. That is the sort of drift I want to stop.

I'll pull the chain into one private helper that returns the qualifying `DisplayCutout`, or null whenever any step fails. `isNotchScreenForAndroidP` then just tests the helper's result against null. `getNotchSizeForAndroidP` returns 0 on null and keeps its existing left-then-top inset choice. I considered a helper that returns only a boolean, but the size path needs the cutout object itself, so returning the cutout serves both callers. I keep the same order of steps, with the insets read before the API level test, so each path behaves as it does now. The helper carries `@SuppressLint("NewApi")` as the size method already does.

The edge cases stay the same. A non-Activity context gives null, so false and 0 as before. An unattached decor view gives null insets, again false and 0. A cutout with an empty rectangle list counts as no notch on both paths. The one small difference is that the size path now also has the decor-view null check. `getDecorView()` does not return null in practice, so this only lines it up with the boolean path. The comments move with the checks they describe, and the size method's leading comment now describes the helper's conditions.

Take an attached Activity whose cutout has one bounding rect, safe inset left 0 and top 80. Today that gives true and 80, and it still does. A cutout with both safe insets at 0 still gives true and 0, so `getNotchHeight` still falls back to the brand height. A test should pin these cases, plus an application context giving false and 0.

@@ -254,32 +254,20 @@
     @SuppressLint("NewApi")
     public static int getNotchSizeForAndroidP(Context context) {
         int ret = 0;
-        // Needs an Activity whose decor view is attached: getRootWindowInsets returns null before
-        // attachment, and the result is then 0.
-        if (context instanceof Activity) {
-            View decorView = ((Activity) context).getWindow().getDecorView();
-            int Version = android.os.Build.VERSION.SDK_INT;
-            WindowInsets wmWindowInsets = decorView.getRootWindowInsets();
-            if (null != wmWindowInsets && Version >= 28) {
-                DisplayCutout wmcutout = wmWindowInsets.getDisplayCutout();
-                if (wmcutout == null) {
-                    return 0;
-                }
-                List<Rect> cutouts = wmcutout.getBoundingRects();
-                // A cutout object with no bounding rectangles is treated as no notch.
-                if (cutouts == null || cutouts.size() == 0) {
-                    return 0;
-                }
-                // The left inset wins over the top one; if both are 0 the result stays 0, which
-                // getNotchHeight then replaces with the brand height.
-                if (wmcutout.getSafeInsetLeft() > 0) {
-                    // notch in the left
-                    ret = wmcutout.getSafeInsetLeft();
-                } else if (wmcutout.getSafeInsetTop() > 0) {
-                    // Top
-                    ret = wmcutout.getSafeInsetTop();
-                }
-            }
+        // Needs an Activity whose decor view is attached and a cutout with bounding rectangles;
+        // otherwise the result is 0.
+        DisplayCutout wmcutout = getDisplayCutoutForAndroidP(context);
+        if (wmcutout == null) {
+            return 0;
+        }
+        // The left inset wins over the top one; if both are 0 the result stays 0, which
+        // getNotchHeight then replaces with the brand height.
+        if (wmcutout.getSafeInsetLeft() > 0) {
+            // notch in the left
+            ret = wmcutout.getSafeInsetLeft();
+        } else if (wmcutout.getSafeInsetTop() > 0) {
+            // Top
+            ret = wmcutout.getSafeInsetTop();
         }
         return ret;
     }
@@ -399,29 +387,37 @@
      * Android P 及以上通过 DisplayCutout 判断是否是刘海屏
      */
     private static boolean isNotchScreenForAndroidP(Context context) {
-        // Contexts that are not an Activity have no window to inspect and always give false.
-        if (context instanceof Activity) {
-            View decorView = ((Activity) context).getWindow().getDecorView();
-            if (decorView != null) {
-                int Version = android.os.Build.VERSION.SDK_INT;
-                WindowInsets wmWindowInsets = decorView.getRootWindowInsets();
-                // An unattached decor view yields null insets, which counts as no notch.
-                if (null != wmWindowInsets && Version >= 28) {
-                    DisplayCutout wmcutout = wmWindowInsets.getDisplayCutout();
-                    if (wmcutout == null) {
-                        return false;
-                    }
-                    List<Rect> cutouts = wmcutout.getBoundingRects();
-                    if (cutouts == null || cutouts.size() == 0) {
-                        return false;
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return getDisplayCutoutForAndroidP(context) != null;
+    }
+
+    /**
+     * Android P 及以上获取有边界区域的 DisplayCutout，没有刘海时返回 null
+     */
+    @SuppressLint("NewApi")
+    private static DisplayCutout getDisplayCutoutForAndroidP(Context context) {
+        // Contexts that are not an Activity have no window to inspect and always give null.
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets wmWindowInsets = decorView.getRootWindowInsets();
+        // An unattached decor view yields null insets, which counts as no notch.
+        if (null == wmWindowInsets || android.os.Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        DisplayCutout wmcutout = wmWindowInsets.getDisplayCutout();
+        if (wmcutout == null) {
+            return null;
+        }
+        List<Rect> cutouts = wmcutout.getBoundingRects();
+        // A cutout object with no bounding rectangles is treated as no notch.
+        if (cutouts == null || cutouts.size() == 0) {
+            return null;
+        }
+        return wmcutout;
     }
 
     public static Point getScreenDefaultSize(Context context) {
